When the clock adjustment screen closes through the system back gesture or the toolbar up arrow, it returns the current frame adjustment as RESULT_OK, exactly as if the user had saved. A user who wants to back out of their changes has no way to do so, and the calling screen can't tell a save from a cancel. Callers should be able to ask, with a boolean intent extra named "DISCARD_ON_BACK", that leaving by back or up returns a cancel with no data. Callers that don't pass the extra must keep today's behaviour.

Today every path out of this activity goes through the overridden finish(). It reads frameView.getData() whenever the frame view exists and puts the value into the "result" extra. It sets RESULT_OK when that string is non-empty and defaultResultCode (0) otherwise. The toolbar home item calls getOnBackPressedDispatcher().onBackPressed(). With no callback registered, the dispatcher falls back to the activity's default back handling, which ends in finish(). So a back press and the save button both end in the same result. If the frame data is "x", backing out gives RESULT_OK with "x", and the caller applies an adjustment the user may have meant to drop.

The fix must stay opt-in. Existing callers probably rely on back acting as "keep what I set", and the task requires their results to stay the same. I read a boolean extra, "DISCARD_ON_BACK", defaulting to false, from the same extras bundle that already supplies "IMAGEID". I read it only after the early finish() returns, so an activity that closes for missing extras or "fallback_lc" is unaffected. It reached finish() with a null frameView anyway.

When the flag is set, I register an OnBackPressedCallback with the activity as lifecycle owner. It marks that the activity is leaving by back and then calls finish(). The toolbar home item already routes through the dispatcher, so it reaches the same callback without any change there. The system back gesture does too. This is why I prefer a dispatcher callback to special-casing onOptionsItemSelected: one hook covers both exits. The dispatcher is the mechanism the file already uses.

In finish(), the marker joins the existing null check on frameView. When leaving by back with the flag set, data becomes null, the result code falls to defaultResultCode, and the "result" extra is still put with a null value. That matches what a caller already gets when the frame view yields nothing, so no new result shape appears. I update the comment above that line so it explains the second reason data can be null.

The save button goes through a ClickHandler. It probably ends by calling finish() directly rather than through the back dispatcher, and that still has to be checked. If it does, saving leaves the marker false and returns the frame data as before, whether or not the flag is set. If it went through the dispatcher instead, saving would also discard under the flag, so confirming this is part of the work.

Examples. Without the extra, frame data "x", back press: today RESULT_OK with "x", and after the change still RESULT_OK with "x", because no callback is registered and the marker stays false. With "DISCARD_ON_BACK" true, frame data "x", back press: today RESULT_OK with "x"; afterwards result code 0 and a null "result" extra. With the flag true and the save path calling finish() directly: RESULT_OK with "x" both now and afterwards.

I keep both new fields public. That fits the other state fields here, which helper classes and tests reach into directly. A test can then assert on the marker after a simulated back press. Existing accesses to frameView, previewView, handler, delayedTask, cachedView and defaultResultCode stay unchanged.

A test should pin three cases. Without the extra, a back press still returns RESULT_OK with the frame data. With the extra, a back press returns code 0 and a null "result". With the extra, a direct finish() returns the data. A test should also cover the toolbar home item under the flag, to confirm it discards like the gesture.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -64,11 +65,21 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable3 delayedTask = new TaskRunnable3(this, 1);
     public View cachedView = null;
+    /**
+     * Set from the optional "DISCARD_ON_BACK" extra. When true, leaving by the back gesture or
+     * the toolbar up arrow returns a cancel instead of the frame data.
+     */
+    public boolean discardOnBack = false;
+    /**
+     * Marks that the activity is finishing through back navigation while discardOnBack is set.
+     */
+    public boolean leavingByBack = false;
 
     @Override
     public final void finish() {
-        // The frame view is not set yet when the activity finishes early in onCreate
-        String data = frameView != null ? frameView.getData() : null;
+        // The frame view is not set yet when the activity finishes early in onCreate, and a back
+        // press with discardOnBack set drops the adjustment so the caller sees a cancel
+        String data = frameView != null && !leavingByBack ? frameView.getData() : null;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", data);
         // RESULT_OK is returned only for non-empty data; a null or "" value gives 0. The "result"
@@ -129,6 +140,18 @@
         if (imageId == null || imageId.equals("fallback_lc")) {
             finish();
             return;
+        }
+        // Opt-in: callers that pass DISCARD_ON_BACK get a cancel when the user leaves by back or
+        // up; the toolbar home item goes through the same dispatcher, so it is covered too.
+        discardOnBack = extras.getBoolean("DISCARD_ON_BACK", false);
+        if (discardOnBack) {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    leavingByBack = true;
+                    finish();
+                }
+            });
         }
         previewView = findViewById(R.id.tempglpreview);
         // GLSurfaceView needs the GLES 2 context version before setRenderer is called.
